Amparos that still have no resolution date cannot be singled out today. The model can list all Amparos of a solicitud, every Amparo in the system, or the solicitudes that have at least one Amparo. A caller who wants only what is still pending must load everything and filter it by hand, and for the global listing that means reading the whole table. Legal staff need to know which Amparos, and which solicitudes, still await resolution. This should be available per solicitud and system-wide, with the filtering done in the database. Existing results must not change.

The model offers three listing paths. `list(Long idSolicitud)` filters on `solicitudAtencion.id`. `listAmparo()` loads every row with no filter, and its own comment warns that the cost grows with the table. `findSolicitudesConUnRecurso()` calls `listAmparo()` and collapses the result into distinct `SolicitudAtencion` objects with a linear search by id. None of them can tell a resolved Amparo from an open one.

The entity already holds the information. `fechaResolucion` is a nullable `Date`, bound with the `dd/MM/yyyy` pattern, and it stays empty until the resolution is captured. `save` never sets it on its own. It only gets a value when the form carries it, at creation or later through `update`. An Amparo with a null `fechaResolucion` is therefore one that is still waiting, and I can define "pending" as exactly that. I mean to write that definition down in the field's Javadoc so the rule lives in one visible place.

I considered keying on `sentidoResolucion` or `tipoResolucion` instead. Those are free-text strings with no fixed vocabulary, and a blank or half-filled value says little. The date is a single nullable column that the form either fills or leaves empty, so `isNull("fechaResolucion")` is an unambiguous test that the database can answer with no extra interpretation.

For the per-solicitud case I want an overload `list(Long idSolicitud, boolean soloPendientes)` rather than a new name. The existing one-argument `list` keeps its exact behaviour, which matters because `Amparo.list(sa.id).get(0)` is used as-is elsewhere. When `soloPendientes` is false, the overload simply returns `list(idSolicitud)`, so the two paths can never drift apart. When it is true, it runs the same `eq("solicitudAtencion.id", idSolicitud)` query with `.isNull("fechaResolucion")` added. I put the log call after the delegation so a false flag does not log twice.

For the system-wide case I want `listAmparoPendientes()`, next to `listAmparo()`. The point is that the filter runs in the query through `Amparo.find.where().isNull("fechaResolucion").findList()`. Filtering the result of `listAmparo()` in Java would repeat the whole-table load that the current comment already complains about. This goes a little against the habit in `findSolicitudesConUnRecurso`, which builds on `listAmparo()`, but pending Amparos should be the smaller set, so it is worth not loading the rest.

The third piece is the solicitud view, meaning which solicitudes still have something open. The dedup loop in `findSolicitudesConUnRecurso` is what I need, applied to a different input list. Copying the loop would leave two copies of the same ordering and equality rules. I prefer to move it into a private helper, `solicitudesDistintas(List<Amparo>)`, and have both `findSolicitudesConUnRecurso()` and the new `findSolicitudesConAmparoPendiente()` call it. The helper stays private, so the public surface only gains the feature methods.

The refactor has to keep `findSolicitudesConUnRecurso()` behaving exactly as it does now. The helper keeps the `esta` flag, the inner loop comparing `solicitud.id.equals(amparo.solicitudAtencion.id)`, the `break`, and the append of `amparo.solicitudAtencion` when no match is found. The input is still `Amparo.listAmparo()`. Order, identity of the returned objects and the reliance on each Amparo having a solicitud all carry over. The comment describing the order and the quadratic cost moves with the loop into the helper, because that is where those statements become true. I shorten the comment in the public method so it does not claim a loop it no longer contains.

Here is a worked example. Suppose three Amparos come back in this order: one on solicitud 5 with `fechaResolucion` set, one on solicitud 7 with it null, and one on solicitud 5 with it null. Today `findSolicitudesConUnRecurso()` gives [5, 7], and after the change it still gives [5, 7]. The new `findSolicitudesConAmparoPendiente()` only receives the second and third Amparos, so it yields [7, 5]. The order follows the first pending Amparo of each solicitud, not the first Amparo overall. I document that in the new method's Javadoc so nobody expects it to line up with the unfiltered list.

The second example is per solicitud. If solicitud 5 holds the first and third Amparo above, `list(5L)` and `list(5L, false)` both return both Amparos. `list(5L, true)` returns only the third. If every Amparo of a solicitud is resolved, `list(id, true)` returns an empty list, just as `list(id)` does for a solicitud with no Amparos. No null is introduced on any of these paths.

There are some edge cases. Neither new query adds an ordering, so results arrive in whatever order the database returns them, as with the existing methods. I am not adding `orderBy` just for the new ones. A pending Amparo whose solicitud is missing would break the helper the same way it breaks the current method. The existing comment already states that every Amparo must have a `solicitudAtencion`, and that assumption stays. Returning the `SolicitudAtencion` referenced by the Amparo keeps the same kind of object the current method returns, so a `contains(sa)` check behaves the same way.

`save` and `update` need no change. A newly saved Amparo without a resolution date is automatically pending. An `update` that submits a `fechaResolucion` removes it from the pending views on the next query, because nothing is cached. I am also not adding a boolean property such as `isPendiente()` to the entity. A getter-shaped method would show up as a bean property for form binding and JSON serialization and could change what existing views produce, while the query condition is all this needs.

For tests, I would save an Amparo on a fresh solicitud without `fechaResolucion`. Then I would assert that `list(sa.id, true)` has one element, that `listAmparoPendientes()` contains it, and that `findSolicitudesConAmparoPendiente()` contains `sa`. After an `update` that sets `fechaResolucion` to a date such as 11/02/2026, `list(sa.id, true)` should be empty and the solicitud should drop out of the pending list. `list(sa.id)`, `list(sa.id, false)` and `findSolicitudesConUnRecurso()` must keep returning it throughout.

One more test should pin the ordering with two solicitudes in the 5-7-5 arrangement above, to catch any future change that breaks the first-seen order inside the shared helper. I would also check that `findSolicitudesConUnRecurso()` still returns each solicitud once when a solicitud has several Amparos, since that is the behaviour most at risk from moving the loop.

@@ -113,6 +113,7 @@
     
     /**
      * Atributo que se utiliza para almacenar la fecha de resolución. 
+     * Un Amparo sin esta fecha se considera pendiente de resolución.
      */
     @Formats.DateTime(pattern = "dd/MM/yyyy")    
     public Date fechaResolucion;
@@ -264,6 +265,35 @@
     }
 
     /**
+     * Función que obtiene la lista de los Amparo de una Solicitud de Atención, con la opción de
+     * limitarla a los que aún no tienen fecha de resolución.
+     *
+     * @param idSolicitud
+     * Recibe el id de la solicitud a la que estan asociados los Amparos.
+     * @param soloPendientes
+     * Si es true, solo se regresan los Amparos sin fecha de resolución; si es false, se regresan
+     * todos, igual que en list(idSolicitud).
+     * @return List
+     * Regresa la lista de objetos de tipo Amparo
+     */
+    public static List<Amparo> list(Long idSolicitud, boolean soloPendientes) {
+
+        if (!soloPendientes) {
+            return list(idSolicitud);
+        }
+
+        Logger.info("Amparo@list(pendientes)");
+
+        // Returns an empty list when the solicitud has no Amparo without fechaResolucion.
+        List<Amparo> objects = Amparo.find.where()
+                                .eq("solicitudAtencion.id", idSolicitud)
+                                .isNull("fechaResolucion")
+                                .findList();
+
+        return objects;
+    }
+
+    /**
      * Función que obtiene la lista de todos los Amparo guardados en el sistema.
      *
      * @return List
@@ -272,6 +302,21 @@
     public static List<Amparo> listAmparo() {
         // Loads every Amparo with no filter; the cost grows with the whole table.
         List<Amparo> objects = Amparo.find.findList();
+        return objects;
+    }
+
+    /**
+     * Función que obtiene la lista de todos los Amparo guardados en el sistema que aún no tienen
+     * fecha de resolución.
+     *
+     * @return List
+     * Retorna la lista de objetos de tipo Amparo pendientes de resolución
+     */
+    public static List<Amparo> listAmparoPendientes() {
+        // The filter runs in the query, so only unresolved Amparos are loaded.
+        List<Amparo> objects = Amparo.find.where()
+                                .isNull("fechaResolucion")
+                                .findList();
         return objects;
     }
 
@@ -456,14 +501,41 @@
      * Lista de Solicitudes de atencion encontradas, sin repetir.
      */
     public static List<SolicitudAtencion> findSolicitudesConUnRecurso() {
+        // Considers every Amparo, resolved or not.
+        return solicitudesDistintas(Amparo.listAmparo());
+    }
+
+    /**
+     * Función que busca las Solicitudes de atencion que tienen al menos un Amparo sin fecha de
+     * resolución.
+     *
+     * @return
+     * Lista de Solicitudes de atencion encontradas, sin repetir, en el orden en que aparece su
+     * primer Amparo pendiente.
+     */
+    public static List<SolicitudAtencion> findSolicitudesConAmparoPendiente() {
+        // Only unresolved Amparos are loaded, so a solicitud whose Amparos are all resolved is
+        // left out.
+        return solicitudesDistintas(Amparo.listAmparoPendientes());
+    }
+
+    /**
+     * Función que obtiene, sin repetir, las Solicitudes de atencion a las que pertenecen los
+     * Amparos recibidos.
+     *
+     * @param amparos
+     * Lista de Amparos de los que se toman las Solicitudes de atencion.
+     * @return
+     * Lista de Solicitudes de atencion, en el orden en que aparece su primer Amparo.
+     */
+    private static List<SolicitudAtencion> solicitudesDistintas(List<Amparo> amparos) {
         // Returns each SolicitudAtencion once, in the order its first Amparo is found. Every
         // Amparo must have a solicitudAtencion. Example: Amparos on solicitudes 5, 7, 5 give [5,
         // 7].
         boolean esta;
-        List<Amparo> all = Amparo.listAmparo();
 
         List<SolicitudAtencion> solicitudesAtencion = new ArrayList<>();
-        for (Amparo amparo : all) {
+        for (Amparo amparo : amparos) {
             esta = false;
             // Linear search by id over the solicitudes collected so far; the cost is Amparos times
             // distinct solicitudes.
